The phone contacts screen shows every number in one long list sorted by name, and nothing else. With hundreds of contacts, finding one person means scrolling until you spot them, and you cannot look someone up by part of their number. The screen needs a search box above the list. It should narrow the rows as the user types, matching part of the name in either case, or the digits of the number whatever its spacing or punctuation. Tapping a narrowed row must still look up that row's number as a friend, exactly as it does today.

Today permissinSucceed reads every phone row into contacts. It then hands that same list to a SimpleAdapter on lv_contacts. The click handler relies on that sharing: it takes the tapped position and reads contacts.get(position) straight away. The comment there says the shortcut holds only because the adapter wraps that list. The screen offers no way to narrow the rows, and there is no input field in the layout to build on.

A search field could go into the layout. I would rather not touch resources I can only guess at, though. A plain EditText built in code and added with lv_contacts.addHeaderView does the job without that. It scrolls with the list, which suits a contacts picker. It does change how positions map to rows. Once the list has a header, position 0 is the search field and the first contact is at position 1. So the click handler can no longer index contacts by position.

SimpleAdapter already has getFilter(), and that looks like the obvious tool, but it does not match what is wanted. Its filter matches only at the start of a value or of a space-separated word. That fails for Chinese names, which have no spaces, and for a fragment taken from the middle of a number. It also compares the raw number text. A number stored as "138 0013 8000" would never match a typed "1380013". So I filter myself. A second list, shown, holds the matching maps in the same order as contacts. The adapter is built on shown. Filtering then means clearing shown, refilling it in place, and calling notifyDataSetChanged. The list has to be refilled in place, not swapped for a new one, because SimpleAdapter keeps the reference it was given.

The matching rule sits in a new private method, applyFilter. It trims the query and lowercases it with the default locale. It also takes the query's digits on their own. A row is kept in any of three cases. The trimmed query may be empty. The name, lowercased, may contain the query. Or the query may have at least one digit, and the number with its non-digits stripped may contain those digits. That last rule is the same "\\D" stripping the click handler already does, so what matches on screen is what would be sent. The digit test is skipped when the query has no digits. Otherwise an empty digit string would match every number, and typing a name would then filter nothing out.

Take an example. Suppose contacts holds two maps. The first has name "张三" and number "+86 138-0013-8000". The second has name "Alice" and number "021 5555 1234". Typing "0013" gives text "0013" and digits "0013". Neither name contains it. The first number strips to "8613800138000", which contains "0013", so only that row stays. Typing "ali" gives no digits, so only names are checked. "alice" contains "ali", so only the second row stays. Clearing the field brings both back. Today neither search is possible, and both rows are always listed.

With positions no longer lining up, the click handler gets its row from parent.getItemAtPosition(position). ListView passes the position through the HeaderViewListAdapter that wraps the adapter. For a contact row, that adapter subtracts the header count and returns the map from shown. That is the same map object that sits in contacts, so the number read from it is unchanged. For the header it returns the data object given to addHeaderView. I pass null there and add the header as not selectable, so taps on it should not reach the listener at all. I still return early on a null item, so that a tap on the header can never throw. The cast to Map<String, String> needs an unchecked-cast suppression on the local declaration. After that point the handler is untouched: the digit stripping, the 11-digit tail, validatePhone and searchFriend all stay as they are.

Order matters at setup. The header is added in bindView. That runs before requestPermission, so it runs before setAdapter is ever called in permissinSucceed. Older list implementations refuse a header added after the adapter, so this order is the safe one. The TextWatcher is attached in bindView too. If someone types before the permission is granted, applyFilter runs on an empty contacts list, and adapter is still null. So applyFilter only calls notifyDataSetChanged when adapter exists. It can still clear and refill shown, which is harmless.

In permissinSucceed, I keep the query and the tv_empty logic as they are. tv_empty still depends on contacts being empty, which means the phone has no numbers at all. A filter that matches nothing simply leaves the header alone on screen, and I think that is clearer than the empty-state text. After building the adapter on shown, permissinSucceed calls applyFilter with the current text of the search field. That fills shown on first load. It also respects anything already typed. Without that call the list would stay empty until the first keystroke.

The field comment on contacts remains true. The maps still have the keys "name" and "number", and the adapter and the click handler still rely on both. The click handler now reaches those maps through shown rather than by index. Rows in contacts are still only appended. The comment inside onItemClick that explains indexing contacts by position would become false, so I replace it with one about the header. I also give shown and applyFilter comments of their own. The one above setAdapter, about mapping "name" and "number" to the two text lines, stays correct as it is.

There are some edge cases. DISPLAY_NAME can be null for a raw phone row, and NUMBER can be empty. applyFilter checks name and number for null before lowercasing or stripping them, so a half-filled row does not stop the search. A query of spaces trims to empty and shows everything. A mixed query such as "a1" checks the name against "a1" and the number against "1". That is a loose match, but an obvious one. Locale.getDefault() is used only to lowercase. Chinese characters are unaffected, and Latin names match regardless of case.

One risk is focus. An EditText inside a ListView can lose focus when the list redraws. Headers are not recycled like item rows, so I expect typing to keep working across notifyDataSetChanged. That still has to be checked on a device. If it does lose focus, the fallback is descendant focusability on the list, but I do not want to add that speculatively.

Nothing outside this screen changes. The screen is still opened with a plain Intent, and onSuccess, showTips and initInjector are untouched. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

A test should pin down several cases. A number fragment matches across spaces, dashes and a "+" prefix. A letters-only query ignores numbers. A blank query restores the full list in its original order. Tapping the first contact under a header gives that contact's number and not the next one's. Tapping a row in a narrowed list looks up the number of the row shown, not the contact at the same index in the full list.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +59,13 @@
      * on. Rows are only appended, never removed.
      */
     private List<Map<String, String>> contacts = new ArrayList<>();
+    /**
+     * The rows of contacts that match the search box, in the same order. The adapter wraps this
+     * list, so it is refilled in place rather than replaced.
+     */
+    private List<Map<String, String>> shown = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private EditText et_search;
 
     @Override
     public void initInjector(ApplicationComponent appComponent) {
@@ -76,12 +87,37 @@
                 onBackPressed();
             }
         });
+        et_search = new EditText(this);
+        et_search.setHint("搜索姓名或号码");
+        et_search.setSingleLine(true);
+        // A header must be added before setAdapter, which only runs once the permission is granted.
+        lv_contacts.addHeaderView(et_search, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes contacts directly, which holds because the adapter wraps this
-                // same list.
-                String phone = contacts.get(position).get("number").replaceAll("\\D", "");
+                // The search header shifts positions and the list may be filtered, so the row is
+                // taken from the adapter rather than by indexing contacts.
+                @SuppressWarnings("unchecked")
+                Map<String, String> contact = (Map<String, String>) parent.getItemAtPosition(position);
+                // The search header has no row behind it.
+                if (contact == null) {
+                    return;
+                }
+                String phone = contact.get("number").replaceAll("\\D", "");
                 // Keeps the last 11 digits, so a 13-digit number with a two-digit country prefix
                 // loses those two digits. Shorter numbers go to validatePhone unchanged.
                 if (phone.length() > 11) {
@@ -120,8 +156,33 @@
         tv_empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         // Maps "name" to the first text line and "number" to the second line of the platform's
         // two-line row.
-        lv_contacts.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, shown, android.R.layout.simple_list_item_2,
+                new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv_contacts.setAdapter(adapter);
+        // Fills shown, keeping anything typed before the contacts were loaded.
+        applyFilter(et_search.getText().toString());
+    }
+
+    /**
+     * Refills shown with the contacts whose name contains query, ignoring case, or whose number
+     * contains the digits of query. A blank query shows every contact.
+     */
+    private void applyFilter(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        String digits = text.replaceAll("\\D", "");
+        shown.clear();
+        for (Map<String, String> contact : contacts) {
+            String name = contact.get("name");
+            String number = contact.get("number");
+            if (text.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                    || (!digits.isEmpty() && number != null && number.replaceAll("\\D", "").contains(digits))) {
+                shown.add(contact);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
